The recorder reports its state as a plain number, and a recording is started by passing a plain number, although both sets of values already exist as enums. Callers have to compare against `intValue()` themselves, and because state numbers start at 1, using `ordinal()` by mistake gives a wrong answer silently. Starting a recording accepts any integer at all.

Let callers read the recorder state as a `RecorderState` and start a recording with a `RecordingType` directly. A state number with no matching constant should fail clearly. The existing number-based calls must keep working unchanged.

The two enums carry the meaning of the numbers, but nothing on the recorder accepts or returns them. `getState()` gives an `int`, `startRecording(int)` takes an `int`, and the enum comments exist mostly to warn about this. The `RecordingType` comment says that the call takes the number from `intValue()` and not the enum, and the `RecorderState` comment tells the reader to compare `getState()` with `intValue()`. When comments have to steer every caller around the same step, the class can do that step itself.

The state side is the more dangerous one. The comment there says the values start at 1, so `ordinal()` is one lower than `intValue()`. Take a recorder that is playing, where `getState()` returns 4. Comparing with `RecorderState.PLAYING.intValue()` is right, but comparing with `RecorderState.PLAYING.ordinal()` checks 4 against 3 and quietly says no. Worse, the same faulty comparison says yes when the state number is 3, which belongs to a different constant. An index into `values()` goes wrong in the same way, and for 4 it runs off the end of the array.

On the recording side, the `int` parameter lets any number through the compiler. `startRecording(RecorderState.PLAYING.intValue())` compiles today and hands 4 to the native method, even though it is a state and not a recording type. With a parameter of type `RecordingType`, passing `RecorderState.PLAYING` does not compile, and a caller with the right constant no longer has to unwrap it.

I want the conversion from number to constant to live in `RecorderState`, as a static `fromIntValue(int)` next to `intValue()`. It is the inverse of that method, and it must go by the stored number and not by position. A loop over `values()` comparing `value_` does that and stays correct if a constant is later inserted or given a number out of sequence. Computing `values()[value - 1]` would be shorter, but it would build the very offset that the comment warns about into the code. With four or so constants and a plain loop, a lookup map is not worth having.

A number that matches nothing needs a decision. Returning null would push the problem to whoever switches on the result, where it shows up as a `NullPointerException` with no hint of the number. Mapping it to some existing state would be a guess about what the recorder is doing. So I throw `IllegalArgumentException` with the number in the message, the same exception type that `valueOf` uses for an unknown name. For 4 the lookup returns `PLAYING`; for 0 or 5 it throws, since the values start at 1 and end at `PLAYING`.

On the recorder itself, `getRecorderState()` calls `getState()` once and passes the result to the lookup. One read matters, because the native state can probably change between two calls, and a caller doing several numeric comparisons with a fresh `getState()` each time can see two different states. A caller who takes the enum once can put it in a switch and work from a single snapshot. The exception for an unknown number passes straight through, and I document it on the method. Code that would rather see the raw number still has `getState()`.

I cannot simply change the return type of `getState()` or the parameter of `startRecording(int)`. Both are native, so their signatures are tied to the library behind them, and existing callers rely on the numbers. The typed versions are therefore ordinary Java methods that delegate. For reading the state a new name is unavoidable, since Java does not overload on return type. For starting, an overload called `startRecording` reads best, and an `int` argument can never be confused with an enum argument.

An overload beside a native method deserves a moment's thought, because native symbol names can depend on overloading. That only matters when the other overload is native too, and the new one is not, so `startRecording(int)` keeps resolving to the same symbol. `CaptureJob` accepts an `ICaptureRecorder` in its constructor and in its static native `CaptureJob_`; extra Java methods on the recorder type do not affect either.

Passing null to the typed `startRecording` fails with a `NullPointerException` at `type.intValue()`, before anything native is called. That is acceptable, as there is no sensible default type, and no recording is started by accident. The enum comments also need to point to the typed calls, while keeping the warning about `ordinal()`, which remains true for anyone using the raw number.

A test can pin the lookup down without a live recorder: for every `RecorderState` constant, `fromIntValue(state.intValue())` returns that same constant, 4 gives `PLAYING`, and 0 and 5 throw with the number in the message. The two delegating methods are harder to cover, because they end in native calls. A subclass that overrides `getState()` and `startRecording(int)` would probably do, provided the base class tolerates a dummy pointer, which still has to be checked. Such a test should show that the state is read exactly once and that the number sent on equals the type's `intValue()`.

@@ -10,7 +10,8 @@
 public class ICaptureRecorder extends RefObject 
 {
 	/**
-	 * startRecording(int) takes the number from intValue(), not the enum.
+	 * Pass a constant to startRecording(RecordingType). startRecording(int) takes the number from
+	 * intValue() instead.
 	 */
 	public enum RecordingType
 	{
@@ -24,8 +25,8 @@
 	}
 	
 	/**
-	 * The values start at 1, so ordinal() is one lower than intValue(). Compare getState() with
-	 * intValue().
+	 * getRecorderState() returns one of these constants. getState() returns the bare number, which
+	 * has to be compared with intValue(): the values start at 1, so ordinal() is one lower.
 	 */
 	public enum RecorderState
 	{
@@ -37,6 +38,25 @@
 		private final int value_;
 		private RecorderState(int value) { value_ = value; }
 		public int intValue() { return value_; }
+		
+		/**
+		 * Finds the constant for a number, as returned by getState(). This is the reverse of
+		 * intValue().
+		 * 
+		 * @param value - the number of the state.
+		 * @return the constant whose intValue() is the passed number, never null.
+		 * @throws IllegalArgumentException if no constant has that number.
+		 */
+		public static RecorderState fromIntValue(int value)
+		{
+			for(RecorderState state : values())
+			{
+				if(state.value_ == value)
+					return state;
+			}
+			
+			throw new IllegalArgumentException("Unknown recorder state: " + value);
+		}
 	}
 	
 	protected ICaptureRecorder(long cPtr) 
@@ -116,9 +136,23 @@
 	public native EditStreamProperty[] getProperties();
 	
 	/**
-	 * @return the current state
+	 * @return the current state as a number, see RecorderState.intValue()
+	 * 
+	 * @see #getRecorderState()
 	 */
 	public native int getState();
+
+	/**
+	 * Same as getState(), but with the number already turned into its constant. The state is read
+	 * once per call.
+	 * 
+	 * @return the current state, never null.
+	 * @throws IllegalArgumentException if the recorder reports a number that RecorderState lacks.
+	 */
+	public RecorderState getRecorderState()
+	{
+		return RecorderState.fromIntValue(getState());
+	}
 
 	/**
 	 * @return True if compression is in use, false otherwise.
@@ -196,6 +230,18 @@
 	public native void startRecording(int type);
 
 	/**
+	 * Same as startRecording(int), but takes the constant itself.
+	 * 
+	 * @param type - how the new audio is combined with the current recording, must not be null.
+	 * 
+	 * @see #startRecording(int)
+	 */
+	public void startRecording(RecordingType type)
+	{
+		startRecording(type.intValue());
+	}
+
+	/**
 	 * @see EditableStreamRecorder#stopPlayback()
 	 */
 	public native void stopPlayback();
